A newcomer task can report progress that makes no sense. The getters hand back whatever numbers the task holds, so a reader may get seven of five, minus one of five, or three of five on a task whose status already says completed or claimed.

Progress read from a task should never be below zero or above its maximum, a negative maximum should read as zero, and a completed or claimed task should read as full. The order of the setter calls must not matter. Status, and the numbers the task stores and writes to JSON, must stay as given.

The task keeps its progress in two ints, progressNow and progressMax, and next to them a status that the field comment describes as 0 not complete, 1 completed and 2 claimed. These three values describe one fact, namely how far the user has come, yet nothing in the class relates them. getProgressNow returns progressNow, getProgressMax returns progressMax, and each setter assigns its argument. Any combination that goes in comes out again.

Contradictory combinations are easy to reach. A counter for an action that can be repeated may well run past the target, which gives a progress above the maximum. The class is also meant to be changed after parsing, as its header comment says, and setStatus touches only status. Code that marks a task completed without also raising the progress leaves a finished task that still reads as partly done.

Take a task with progressNow 7, progressMax 5 and status 0. Today the getters return 7 and 5, so a label built from them reads seven of five and a ratio comes out as 1.4. With the new getters the same task returns 5 and 5. The maximum is within range and passes through; the progress is above it and stops there.

The second example is a task with progressNow 3, progressMax 5 and status 1. Today it returns 3 and 5, which contradicts the status that calls it completed. I want it to return 5 and 5, and the same for status 2, because a claimed task has necessarily been completed first. With status 0 the same numbers still give 3 and 5, which is the ordinary case and must not move.

The first choice is where to settle the values. Doing it in the setters looks natural, but it would miss the main source of data: Gson fills the annotated fields directly and does not call setters. A parsed task would keep its seven of five, and only tasks changed by hand would be repaired. The getters are the point that every reader of the private fields has to pass, so the rule belongs there.

Setters that limit their input would have a second fault, which is order dependence. On a fresh Task the maximum is 0, so calling setProgressNow(4) before setProgressMax(5) would cut the 4 down to 0 and lose it for good. With plain setters and a rule applied on reading, both orders give 4 of 5. The setters therefore keep storing exactly what they receive, and I say so in their comments so nobody moves the limit there later.

Keeping the raw numbers also matters for writing. By default Gson serialises fields and not getters, so a task turned back into JSON still carries progress_now as 7 if that is what came in. The stored format and its values are untouched. It also means that a task whose status goes from 1 back to 0 shows its real count again, because the full reading was never written over it.

The maximum needs a small rule of its own. If progressMax were negative, limiting the progress to it would produce a negative progress, so getProgressMax has to settle first and return at least 0. getProgressNow then works from getProgressMax() and not from the field. That ordering gives one invariant for every input: the progress is at least 0 and at most the maximum, and both come from the same rule.

A maximum of 0 deserves thought, because it is what an int field holds when the key is absent. I considered reporting 1 in that case, so that a division would always be safe, but it would invent a step that nobody sent, and a screen may well use 0 to decide that there is no progress to draw. So 0 stays 0, and the progress beside it is also 0; a stored 3 with maximum 0 now reads 0 where it read 3 before. Callers that compute a ratio still have to check for 0, and the comment on getProgressMax keeps that warning.

The link between status and progress goes in one direction only. A finished status makes the progress read as full, but full progress does not make the status finished. The status probably decides whether a reward can be claimed, and the server is the likely authority on that. A task with 5 of 5 and status 0 may simply be waiting for confirmation, so getStatus continues to return the stored value and I state this next to it.

I want the finished check to name the two known values rather than test for anything other than 0. If a status such as 3 ever arrives, its meaning is unknown, and treating it as completed would be a guess. With the explicit comparison such a task is limited to the range like an unfinished one. The check is small and only the progress getter needs it, so it stays private and the public surface of Task does not grow.

For callers the signatures are the same. NewcomerGuidePresenter passes the parsed list on with bean.getTask(), and TaskAdapter takes Task objects out of its data list, so both keep working with the same objects. The adapter is probably where the progress is drawn; whether it already limits the value itself is worth checking, though a second limit would do no harm. Code that raises the count by reading, adding one and setting it would now start from the limited number, which still reads correctly.

Some comments become false and have to move with the behaviour. The header speaks of plain getters and setters for all fields, which no longer holds for the two progress getters. The comment above getProgressMax calls the progress two raw ints, and that is now true of the fields but not of what the getters return. The field comments should say that the stored values may be inconsistent and that the getters are the way to read them.

A test should pin the pairs rather than single values. With status 0 and maximum 5, stored progress of -1, 0, 3, 5 and 7 should read 0, 0, 3, 5 and 5. With status 1 or 2, a stored 3 should read 5. A maximum of -2 should read 0 along with its progress. Beyond that, I would cover both setter orders, a status set back to 0 that brings the stored count back, and a Gson round trip showing that progress_now and progress_max leave as they arrived.

@@ -2,8 +2,11 @@
  * Models the newcomer task list as a list of Task entries. Each Task carries an id, title, bonus,
  * current and maximum progress, a status and a jump target. The TYPE_ constants name goto values 1
  * to 6 and the STATUS_ constants name status values 0 to 2, so code can compare against names
- * instead of bare numbers. All fields have plain getters and setters, so a task can be edited
- * after parsing.
+ * instead of bare numbers. All fields have getters and setters, so a task can be edited after
+ * parsing. The setters, like Gson, store a value exactly as given. The two progress getters do
+ * more than return a field: they settle progress, maximum and status against each other, so the
+ * pair they return always satisfies 0 <= progressNow <= progressMax. The stored numbers are left
+ * alone, so a task written back to JSON carries the values that were put in.
  */
 package com.lormevio.valrovo.account.bean;
 
@@ -55,17 +58,23 @@
         private int bonus;
         /**
          * 任务进度
+         * 这里保存原始值，可能为负数、大于最大值，或与任务状态不一致
+         * 读取时使用 getProgressNow()
          */
         @SerializedName("progress_now")
         private int progressNow;
         /**
          * 任务进度最大值
+         * 这里保存原始值，可能为负数，没有下发时为0
+         * 读取时使用 getProgressMax()
          */
         @SerializedName("progress_max")
         private int progressMax;
         /**
          * 任务状态
          * 0 未完成  1 已完成  2 已领取
+         * 已完成和已领取的任务，读取到的进度总是满的
+         * 反过来进度已满不代表任务已完成，是否完成以此字段为准
          */
         private int status;
         /**
@@ -105,31 +114,80 @@
             this.bonus = bonus;
         }
 
+        /**
+         * Returns the progress in a form that fits getProgressMax() and the status. The result is
+         * never below 0 and never above the maximum.
+         *
+         * With a maximum of 5 and a task that is not complete, a stored 3 is returned as 3, a
+         * stored 7 as 5 and a stored -1 as 0. Once the task is completed or its bonus has been
+         * claimed, the maximum is returned whatever count is stored.
+         *
+         * The limit is applied here and not in the setter, because Gson fills the field directly
+         * and never calls the setter.
+         */
         public int getProgressNow() {
+            int max = getProgressMax();
+            if (isFinished()) {
+                // the count may lag behind the status, the status wins
+                return max;
+            }
+            if (progressNow < 0) {
+                return 0;
+            }
+            if (progressNow > max) {
+                return max;
+            }
             return progressNow;
         }
 
+        /**
+         * Stores the count as given. It is not compared with progressMax here, so the two setters
+         * can be called in either order without losing a value.
+         */
         public void setProgressNow(int progressNow) {
             this.progressNow = progressNow;
         }
 
         /**
-         * Progress is kept as two raw ints and no ratio is computed here. For example, progressNow
-         * 2 and progressMax 5 mean two of five, and nothing here guards against progressMax being
-         * 0.
+         * Returns the number of steps the task needs, with a negative stored value read as 0. For
+         * example, getProgressNow() 2 and getProgressMax() 5 mean two of five.
+         *
+         * The result can be 0, either because 0 was sent or because the JSON has no progress_max
+         * key. getProgressNow() is then 0 as well. No ratio is computed here, so code that divides
+         * by the maximum has to check for 0 first.
          */
         public int getProgressMax() {
-            return progressMax;
-        }
-
+            return Math.max(progressMax, 0);
+        }
+
+        /**
+         * Stores the maximum as given. A progress that is already stored is not cut down to it,
+         * only the value returned by getProgressNow() follows the new maximum.
+         */
         public void setProgressMax(int progressMax) {
             this.progressMax = progressMax;
         }
 
+        /**
+         * Returns the status as stored. It is never derived from the progress: a task at five of
+         * five can still be STATUS_NOT_COMPLETE.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * True for a completed task, whether or not its bonus has been claimed. A status value
+         * without a STATUS_ constant does not count as finished.
+         */
+        private boolean isFinished() {
+            return status == STATUS_HAVE_COMPLETED || status == STATUS_HAVE_EARN;
+        }
+
+        /**
+         * Changes the status only. The stored progress stays as it is, so a task that is set back
+         * to STATUS_NOT_COMPLETE shows its own count again.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
